The detach command acts on only one path. If a user gives several, the first equipment node is detached, the rest are dropped without a word, and the command still returns success, so the user believes work was done that was not.

Let detach accept several paths to equipment nodes or program links in one call and detach all of them, once each. If a further path does not lead to equipment, say which path it was, fail, and detach nothing. Single paths, -all, -control and ignored trailing options must keep working as they do, and the help text should cover the new form.

builtinMain reads -control if it comes first, then exactly one more argument. If that argument is a path, it is evaluated from the current node, a type 2 link is followed, and a node in category 2105344 goes to detachEqInst, after which the method returns 0. Nothing on that route asks for another argument. A second path is therefore neither evaluated nor rejected; it is simply never read.

That silence is the real trouble. For a command that changes how equipment is attached, a return of 0 suggests that everything on the line was handled. Either refusing the extra words or honouring them would be more truthful, and honouring them is more useful, because the only existing way to handle many nodes is -all, which takes everything a device lists. There is nothing between one node and all of them.

I keep the present handling of the first argument and extend only the equipment branch. Once the first node is known to be in category 2105344, it goes into a list, the remaining arguments are resolved into the same list, and then each entry gets the existing detachEqInst call. The alternative is one loop around the whole body, but then the device branch and its -all test would sit inside a loop they have no use for, and the messages for the first argument would be harder to hold steady.

Resolution comes entirely before detaching. If I detached each node as its path was read, a typing mistake in the third path would leave two nodes detached and the user working out how far it got. With the check first, a path that cannot be evaluated, or that leads to something other than equipment, ends the command while everything is still attached. An evaluation failure reaches the existing catch, which shows the exception and returns 2.

Take detach pump1 valve2, where both are equipment nodes. Under the present lines arg is pump1, that node is detached, valve2 is left unread, and the result is 0. Under the new lines the list holds both nodes before anything happens, detachEqInst runs for pump1 and then valve2, and the result is again 0. With -control in front, the same two nodes go through the same call with asControl true, so both leave their control device instead.

Now take detach pump1 ctrl, where ctrl is a category 4096 device that is not also in category 2105344. Today pump1 is detached and the command returns 0. Afterwards it prints "Not an equipment node (ctrl)." and returns 2, with pump1 still attached. This is a deliberate change for anyone who passes stray words after a path. I print the path as typed rather than the node, because with several on the line that is what the user needs to find the wrong one.

The further paths are read only when the first argument was itself a path. After -all, or after any other word starting with '-', the current node remains the target and whatever follows stays unread, as now. Widening -all to take device paths would be a separate decision with much larger consequences if someone gets it wrong. Words starting with '-' that come after a path are skipped, so detach pump1 -all on an equipment node still detaches just that node and returns 0.

The path test is now needed in three places: for the first argument, for deciding whether to read on, and for each later argument. I move it into one small helper with the same condition, including the rule that an empty argument counts as a path. An empty later argument is therefore evaluated too, just as an empty first one is. The link step is short enough to repeat for the later paths; each one is evaluated from the current node and not from the previous target, so relative paths all mean what they would mean alone.

A node can be named twice, directly or once by its own path and once through a link. Detaching it a second time would look up a device it has probably just left, so I add a node only if the list does not already contain it. That relies on two evaluations of the same node comparing equal, which is probably so but still has to be checked. Reading to the end relies on nextStringArg(null) giving back null when the arguments run out, which the existing null test on arg already suggests.

One limit remains. If a device lookup or a detach itself throws partway through the list, the earlier nodes are already detached; the catch shows the exception and returns 2. Undoing those would mean attaching again, which this command has no business doing. The preliminary check covers mistakes in what the user typed, not failures in the detaching itself.

Tests should pin down two equipment paths both detached in order, the same pair with -control, a link and its target given together producing one detach, and a device as second path giving 2 with no detach call at all. They should also hold the old behaviour: one path, a path followed by -all, and -all alone on a device. The usage text gains an entry for the several-path form, and the comments that speak of a single path or a single detached node are brought into line.

@@ -1,7 +1,7 @@
 /*
  * Implements a shell command that detaches equipment from its device or, with -control, from its
- * control device. builtinMain takes the target node from the current node or from a path argument,
- * and follows a type 2 link to its target. It then either detaches that one node or, for a
+ * control device. builtinMain takes the target from the current node or from one or more path
+ * arguments, and follows a type 2 link to its target. It then either detaches those nodes or, for a
  * category 4096 node with -all, every equipment node that device lists.
  */
 package com.callazo.green.core.process.executable;
@@ -13,6 +13,7 @@
 import com.callazo.green.core.process.CoreBuiltinBase;
 import com.callazo.green.core.process.CoreProcInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Detach extends CoreBuiltinBase {
@@ -25,6 +26,8 @@
         info.usage =
                 "detach [-control]..........must be on an equipment node or program link\r\n" +
                         "detach [-control] <path>...path to an equipment node or program link\r\n" +
+                        "detach [-control] <path> <path> [...]\r\n" +
+                        "...........................paths to several equipment nodes or program links\r\n" +
                         "detach [-control] -all.....must be on a device, detachs all links";
     }
 
@@ -35,7 +38,7 @@
     @Override
     public int builtinMain() {
         // -control is recognised only as the first argument; the argument after it is either a
-        // path or -all.
+        // path, which more paths may follow, or -all.
         boolean asControl = nextStringArgIs("-control");
         String arg = nextStringArg(null);
         try {
@@ -43,7 +46,7 @@
 
             // An argument is treated as a path when it is empty or does not start with '-', so
             // -all keeps the current node as the target.
-            if (arg != null && (arg.length() <= 0 || arg.charAt(0) != '-')) {
+            if (isPath(arg)) {
                 node = node.evalToNode(arg);
             }
 
@@ -52,10 +55,17 @@
                 node = node.getCoreNodeAttribute(CoreNode.TARGET);
             }
 
-            // Category 2105344 is tested first, so for such nodes -all is ignored and only that
-            // node is detached.
+            // Category 2105344 is tested first, so for such nodes -all is ignored. Further paths
+            // are all checked before the first node is detached, so a bad one detaches nothing.
             if (node.isInCategory(2105344)) {
-                detachEqInst(asControl, node);
+                List<CoreNode> targets = new ArrayList<CoreNode>();
+                targets.add(node);
+                if (isPath(arg) && !addFurtherTargets(targets)) {
+                    return 2;
+                }
+                for (CoreNode target : targets) {
+                    detachEqInst(asControl, target);
+                }
                 return 0;
             } else if (node.isInCategory(4096)) {
                 if (!"-all".equalsIgnoreCase(arg)) {
@@ -72,6 +82,35 @@
             showException(e);
             return 2;
         }
+    }
+
+    private static boolean isPath(String arg) {
+        return arg != null && (arg.length() <= 0 || arg.charAt(0) != '-');
+    }
+
+    /**
+     * Reads the remaining arguments as paths from the current node and adds the equipment nodes
+     * they lead to, each only once. Arguments that are not paths are skipped. Returns false, after
+     * printing a message, at the first path that does not lead to an equipment node.
+     */
+    private boolean addFurtherTargets(List<CoreNode> targets) throws Exception {
+        for (String path = nextStringArg(null); path != null; path = nextStringArg(null)) {
+            if (!isPath(path)) {
+                continue;
+            }
+            CoreNode node = getCurrentNode().evalToNode(path);
+            if (node.getNodeType() == 2) {
+                node = node.getCoreNodeAttribute(CoreNode.TARGET);
+            }
+            if (!node.isInCategory(2105344)) {
+                stderr.println("Not an equipment node (" + path + ").");
+                return false;
+            }
+            if (!targets.contains(node)) {
+                targets.add(node);
+            }
+        }
+        return true;
     }
 
     /**
